When a channel or category folder is given an ACL, callers can name it only by its name. The same name can exist in several ACL domains, so a caller who knows which one is meant cannot say so, and may get the wrong one.

Let callers give the ACL's domain along with its name when creating a channel, finishing a channel's setup or creating a category folder. Calls without a domain, or with no ACL name, should keep choosing the ACL as today. An ACL that cannot be found should always raise the channel ACL error, including for category folders.

Three operations here put a named ACL on an object: createChannel, postChannelCreation and createCategoryFolder. Each takes only the ACL's name, finds a domain for it and then works with the two together. The object ends up carrying a name and a domain, yet the caller has a say in only the first half of that pair.

That matters because an ACL's name identifies it only inside its domain. The category folder code builds the qualification dm_acl where object_name='...' and takes the domain of whatever object comes back. The two channel operations go through getACLDomain, whose own comment says it looks the ACL up by name. If two domains each hold an ACL of that name, nothing in the request tells them apart, and the repository's pick decides which one is applied.

Take an ACL called site_acl that exists in the domains web_owner and repo_owner. Today createCategoryFolder with site_acl qualifies on object_name='site_acl', which both objects satisfy, so the folder may get web_owner or repo_owner. A caller who wants repo_owner has no argument to put it in. With a domain parameter, the qualification becomes object_name='site_acl' and owner_name='repo_owner', which only the intended ACL satisfies, and its domain is what gets set.

The natural shape is a longer form of each of the three methods with the domain as an extra last parameter. The present signatures stay and pass null for the domain, so existing callers compile as before and their lookup is still by name alone. Since the parameter counts differ, a call with a null ACL name does not become ambiguous between the two forms.

I consider packing the domain into the existing string, something like a domain and a name with a separator, and reject it. An ACL name that already contains the separator would suddenly mean something else, and that would break calls that are fine today. A separate parameter carries no such risk and reads plainly at the call site.

The choice between the two lookups belongs in one place, because three methods need it. I put it in a protected resolveACLDomain next to getACLDomain. With a null or empty domain it calls getACLDomain exactly as the channel operations do now, so a subclass that overrides that protected method still has its version used. Widening getACLDomain itself would bypass such an override, which is why I leave its signature alone.

With a domain present, resolveACLDomain qualifies dm_acl on object_name and owner_name, the attribute in which the platform keeps an ACL's domain. Both values go through WcmUtil.escapeQuotes, as the name already does, so a domain such as o'neil_group still yields a well-formed qualification. It returns getDomain from the object found and does not echo the argument, so what is set is always the domain the ACL itself reports.

If no ACL matches the pair, the right answer is an error and not a quiet fall back to the name alone. A caller who names repo_owner and gets web_owner is worse off than one who gets a failure. I reuse WCM_CHANNEL_ACL, since to the caller this is the same situation as an unknown name. The domain goes into the second message argument; the message text probably uses only the first one, so it may not appear until that text is extended.

An empty ACL name already means that the configured default should be used, and a domain supplied without a name needs a defined meaning. I let the default win and disregard the domain, because the domain qualifies a name that was never given. In both channel operations the default branch therefore resets the domain to null before resolving. Without that reset, a leftover repo_owner would be combined with the default ACL's name and could fail or find a different ACL.

The two kinds of default handling differ slightly, and I keep that as it is. The channel operations take the default ACL's name and resolve its domain by name, while the category folder takes both name and domain from the default ACL object. Aligning them could change which domain a channel gets today, and nobody who omits the name is asking for that. In the category method the default branch assigns the domain itself, so it needs no reset.

One visible difference for existing callers is in createCategoryFolder. At present it calls getDomain on the lookup result without checking it, so a name like missing_acl makes acl null and the call ends in a NullPointerException. Through resolveACLDomain the same input reaches getACLDomain, which according to its comment raises the channel ACL error for an unknown name. The folder is still not given an ACL, but the caller now learns which ACL is at fault.

Order also deserves a look. In createChannel the domain is resolved before the channel object is created, and that stays true for a name and domain pair, so a mismatch stops the operation early. In postChannelCreation resolution still comes before the channel is fetched, so a bad pair leaves the channel untouched. In createCategoryFolder the new folder object already exists in memory when the ACL is resolved; I keep that position, since moving it would alter which failure is reported first.

Tests should set up two ACLs with one name in different domains and call each of the three longer forms with either domain, checking the domain on the saved object. That also confirms that owner_name and getDomain agree. Further cases are a real name with a domain that does not hold it, expecting WCM_CHANNEL_ACL from all three, and an unknown name on the short category form, expecting the same error where a NullPointerException arises now. A domain with an empty name should give the same ACL as no domain at all, and a null and an empty domain should behave alike.

One thing remains to be checked outside this class. Callers that hold the service through an interface will probably need the longer forms declared there before they can use them without a cast. That can follow separately, because the short forms keep working in the meantime. The class comment also needs a sentence on the domain, since it presents the ACL as something chosen by name or by default only.

@@ -5,7 +5,9 @@
  * a wcm_channel and resolves the ACL domain by name through getACLDomain, using the configured
  * default ACL when no name is given. Folder creation checks that the name is unique under the
  * parent. Channel folders must also be URL-safe and take the parent's ACL, while category folders
- * take a named ACL or the default one.
+ * take a named ACL or the default one. Wherever an ACL can be named, its domain can be given as
+ * well, and the ACL is then looked up by both through resolveACLDomain. The forms without a domain
+ * pass straight on to the ones that take it.
  */
 package com.seldevia.wcm.services;
 
@@ -40,6 +42,24 @@
     public IDfId createChannel(String objType,
                                String name,
                                String aclName) throws DfException {
+        // No domain is given, so the ACL is looked up by its name alone.
+        return createChannel(objType, name, aclName, null);
+    }
+
+    /**
+     * Creates a new channel with an ACL from a given domain.
+     *
+     * @param objType type of channel to create
+     * @param name is the name of the channel to be created
+     * @param aclName is the name of the acl to be linked; the WCM default ACL if empty
+     * @param aclDomain is the domain of the named acl; if empty, the acl is looked up by name
+     * alone. It is disregarded when aclName is empty.
+     * @return the id of the channel created
+     */
+    public IDfId createChannel(String objType,
+                               String name,
+                               String aclName,
+                               String aclDomain) throws DfException {
 
         // Both the type and the name must be non-empty, and either failure raises the same
         // channel-argument error.
@@ -72,10 +92,12 @@
                 IWcmConfig wcmConfig = wcmContext.getConfig(session);
                 IDfACL defaultAclObj = wcmConfig.getDefaultACLObject();
                 aclName = defaultAclObj.getObjectName();
-            }
-            // The domain is resolved before the channel object is created, so an unknown ACL name
-            // fails before anything is saved.
-            String aclDomain = getACLDomain(aclName, session);
+                // A given domain belongs to a given name, so it does not apply to the default ACL.
+                aclDomain = null;
+            }
+            // The domain is resolved before the channel object is created, so an unknown ACL name,
+            // or a name that the given domain does not hold, fails before anything is saved.
+            aclDomain = resolveACLDomain(aclName, aclDomain, session);
             IWcmChannel siteCabinet = (IWcmChannel) wcmContext.newObject(objType, session);
 
             siteCabinet.setObjectName(name);
@@ -95,6 +117,21 @@
      */
     public void postChannelCreation(IDfId channelId,
                                     String ACLName) throws DfException {
+        // No domain is given, so the ACL is looked up by its name alone.
+        postChannelCreation(channelId, ACLName, null);
+    }
+
+    /**
+     * Sets the controlling application and an ACL from a given domain on an existing channel.
+     *
+     * @param channelId is the id of the channel to be updated
+     * @param ACLName is the name of the acl to be set; the WCM default ACL if empty
+     * @param ACLDomain is the domain of the named acl; if empty, the acl is looked up by name
+     * alone. It is disregarded when ACLName is empty.
+     */
+    public void postChannelCreation(IDfId channelId,
+                                    String ACLName,
+                                    String ACLDomain) throws DfException {
 
         IWcmAppContext wcmContext = getWcmAppContext();
         IDfSession session = null;
@@ -111,10 +148,12 @@
                 IWcmConfig wcmConfig = wcmContext.getConfig(session);
                 IDfACL defaultAclObj = wcmConfig.getDefaultACLObject();
                 ACLName = defaultAclObj.getObjectName();
-            }
-            // Domain resolution raises the channel-ACL error when no dm_acl has this name, and
-            // nothing is changed on the channel.
-            String strACLDomain = getACLDomain(ACLName, session);
+                // A given domain belongs to a given name, so it does not apply to the default ACL.
+                ACLDomain = null;
+            }
+            // Domain resolution raises the channel-ACL error when no dm_acl has this name, or none
+            // has it in the given domain, and nothing is changed on the channel.
+            String strACLDomain = resolveACLDomain(ACLName, ACLDomain, session);
             IWcmChannel siteCabinet = (IWcmChannel) wcmContext.getObject(channelId,
                                                                          IWcmChannel.
                                                                          class.getName(),
@@ -131,6 +170,36 @@
     }
 
     /**
+     * Returns the domain to be set together with an ACL name. Without a domain the ACL is looked up
+     * by name alone through getACLDomain. With one, the ACL must have both the name and the domain,
+     * and a pair that matches no dm_acl raises the channel-ACL error.
+     *
+     * @param aclName is the name of the acl
+     * @param aclDomain is the domain the acl must belong to; any domain if empty
+     * @param session is the session used for the lookup
+     * @return the domain of the acl found
+     */
+    protected String resolveACLDomain(String aclName,
+                                      String aclDomain,
+                                      IDfSession session) throws DfException {
+        if ((aclDomain == null) || aclDomain.equals("")) {
+            return getACLDomain(aclName, session);
+        }
+
+        // The domain of a dm_acl is kept in its owner_name attribute.
+        IDfACL acl = (IDfACL) session.getObjectByQualification("dm_acl where object_name='"
+                                                                  + WcmUtil.escapeQuotes(aclName, "'")
+                                                                  + "' and owner_name='"
+                                                                  + WcmUtil.escapeQuotes(aclDomain, "'") + "'");
+        if (acl == null) {
+            throw new WcmServiceException(getServiceResourceBundle(),
+                                          IWcmServiceException.WCM_CHANNEL_ACL,
+                                          aclName, aclDomain, "");
+        }
+        return acl.getDomain();
+    }
+
+    /**
      * Looks up the ACL by name with quotes escaped and returns its domain. An unknown name raises
      * the channel-ACL error instead of returning null, so callers never receive a null domain.
      */
@@ -220,6 +289,26 @@
                                       String folderName,
                                       IDfId parentId,
                                       String aclName) throws DfException {
+        // No domain is given, so the ACL is looked up by its name alone.
+        return createCategoryFolder(objType, folderName, parentId, aclName, null);
+    }
+
+    /**
+     * Creates a new category subfolder with an ACL from a given domain.
+     *
+     * @param objType type of subfolder to create
+     * @param folderName is the name of the subfolder to be created
+     * @param parentId is the id of the parent to this new subfolder
+     * @param aclName is the name of the acl to be set; the WCM default ACL if empty
+     * @param aclDomain is the domain of the named acl; if empty, the acl is looked up by name
+     * alone. It is disregarded when aclName is empty.
+     * @return the id of the category subfolder created
+     */
+    public IDfId createCategoryFolder(String objType,
+                                      String folderName,
+                                      IDfId parentId,
+                                      String aclName,
+                                      String aclDomain) throws DfException {
         if ((objType == null) || objType.equals("")) {
             throw new WcmServiceException(getServiceResourceBundle(),
                                           IWcmServiceException.WCM_CHANNEL_FOLDER_ARGUMENT);
@@ -250,13 +339,11 @@
 
             IWcmCategoryFolder newFolder = (IWcmCategoryFolder) wcmContext.newObject(objType, folderName,
                                                                           parentId.getId(), null, session);
-			String aclDomain;
     		// set the acl to be the WCM default ACL if none was specified.
     		if ((aclName != null) && !aclName.equals("")) {
-				// A given ACL name is looked up by name so its domain can be set with it.
-				IDfACL acl = (IDfACL)session.getObjectByQualification("dm_acl where object_name='"
-                                                                   + WcmUtil.escapeQuotes(aclName, "'") + "'");
-				aclDomain = acl.getDomain();
+				// A given ACL is looked up by name, and by domain if there is one, so its domain
+				// can be set with it. An ACL that is not found raises the channel-ACL error.
+				aclDomain = resolveACLDomain(aclName, aclDomain, session);
     		}
     		else {
     			// Without an ACL name, both the name and the domain come from the configured
